Loading podcasts loses content too easily. When the next page fails, the whole list vanishes behind the full-screen error, and the next attempt asks for page 2 with an empty list. Overlapping loads also overwrite each other, so a late next-page result can replace a list that was just refreshed.

A failed next page should leave the loaded podcasts on screen with the error, and trying again should request the same page. With no podcasts held, asking for more should load the first page. A new first-page load should supersede any running load, and next-page requests made during a load should be ignored.

There are two separate weaknesses in how this view model loads pages, and they meet in `pagingState`. One is how a failed next page is stored, and the other is that nothing coordinates loads that run at the same time. Both end with the user losing a list that was loaded correctly, so I want to solve them together in one loading path.

The failure case comes from a difference between the two load functions. `loadPodcasts` stores `resultPage(result) ?: pagingState`, so a result without a page keeps the old one. `loadNextPage` stores `resultPage(result)` alone, so a result without a page sets `pagingState` to null. `publishPage` then finds `currentPodcasts()` empty and publishes `UiState.Error`, although the podcasts were on screen a moment earlier.

Take a held page with `pageNumber` 3 and some items, and a request for page 4 that fails without returning a page. Today `pagingState` becomes null and the state becomes `UiState.Error`. The next call to `loadNextPage` falls back to page number 1, so it requests page 2 with an empty list of existing items. With the fallback in place, page 3 stays held, `publishPage` takes its non-empty path, and the state is `UiState.Displayable` with the same podcasts plus the error. Another attempt computes 3 + 1 and requests page 4 again.

A similar problem exists before anything has loaded. If the first load fails, `pagingState` is still null and `loadNextPage` requests page 2, which makes no sense without page 1. This matters in practice, because the podcast screen wires its error call to action to `loadNextPage`. The user who taps it after a failed first load needs the first page. I therefore make `loadNextPage` delegate to `loadPodcasts(isRefresh = false)` whenever no items are held.

I test for empty items there and not only for a null page. A first page that arrives with no items also ends in the full-screen error, and extending an empty list with page 2 is just as pointless. The argument `isRefresh = false` selects `isLoading` rather than the pull-to-refresh spinner, which suits a screen with nothing on it. Whether the loader can answer that call with a stored empty page still has to be checked, but the request is at least for the right page.

The second weakness is concurrency. Both functions call `viewModelScope.launch` and forget the job, so each load writes `pagingState` whenever it happens to finish. Two quick calls to `loadNextPage` with page 1 held both request page 2. If a refresh starts while page 2 is loading, the refresh can finish first and show a fresh page 1. The older result, which was requested with the items from before the refresh, then overwrites it.

I considered a simple boolean that rejects every load while one is running. That is right for `loadNextPage`, because the running load decides which page comes next, but it is wrong for `loadPodcasts`. A refresh is an explicit request for new data and passes a different `isRefresh` value to the loader, so dropping it would leave the user with the result they wanted to replace. Queueing loads behind a mutex is no better, since the refresh would wait for a next page that it is about to discard.

So I keep the current `Job` in `loadJob` and apply two rules. `loadPodcasts` always cancels the running load and takes over, while `loadNextPage` returns early if `loadJob` is active. The shared sequence of setting the spinner, fetching, storing the page and publishing moves into `launchLoad`, which takes the spinner update and the fetch as parameters. With a single place that stores the result, the fallback to the held page can no longer differ between the two functions.

Cancelling the job is not sufficient on its own. The loader returns a `UiResult`, so it probably catches exceptions, and it may turn a cancellation into an ordinary error result. The abandoned load would then continue and publish that error over the new load's spinner. Calling `ensureActive()` directly after the fetch stops it before it touches `pagingState`.

The same concern applies inside `publishPage`, which suspends in `resolveReadStates()` before it updates `stateFlow`. A load can be superseded during that lookup, and the lookup may finish without noticing the cancellation. Without a second check, the old load would publish `isLoading = false` while the new one is still fetching. `publishPage` is a suspend function without a scope receiver, so it uses `currentCoroutineContext().ensureActive()` at that point. If an abandoned load has already stored its page, that is harmless, because the page is a valid one and the new load either replaces it or publishes it with its read flags resolved.

The spinners need care when a refresh interrupts a next page. At that moment `isNextPageLoading` is true, and the load that would have reset it no longer publishes. `loadPodcasts` therefore sets `isNextPageLoading = false` together with the other two flags, so the refresh does not show a second spinner at the bottom of the list. On the publishing side nothing has to change, since the non-empty path already writes `isNextPageLoading = false`. I declare `loadJob` next to `pagingState` at the top of the class, because the first load probably starts during construction, and an initializer that runs after it would reset the field to null.

Callers notice a few differences, all of them intended. A failed next page arrives as `UiState.Displayable` with `exceptionContent` instead of `UiState.Error`, and the screen already has an action that calls `clearError`, so that error can be dismissed. A next-page request during a running load does nothing, and an interrupted load never publishes. The signatures of `loadPodcasts` and `loadNextPage` stay as they are. The comment in `publishPage` that speaks of `pagingState` having been replaced needs new wording, since a failed load now keeps the earlier page in both cases.

Tests should use a fake loader whose results can be released by hand. One test should hold page 3, fail page 4, and check that the items remain, the error is present and the retry requests page 4. Others should check that an attempt after a failed first load calls `refresh(false)` and never `refreshPages`, and that two quick next-page calls reach the loader once. The last one should start a refresh during a next-page load, let the fake return an error result for the cancelled call, and check that only the refreshed page is published.

@@ -9,6 +9,9 @@
 import app.loader.PageListLoader
 import app.ui.compose.UiState
 import app.userstatus.UserReadDbUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,6 +24,9 @@
 ) : ViewModel() {
     // Raw model state of paging
     private var pagingState: Page<PodcastItem>? = null
+
+    // The most recently started load; at most one load is active at a time
+    private var loadJob: Job? = null
 
     private fun currentPodcasts() = pagingState?.items.orEmpty()
 
@@ -52,10 +58,12 @@
      * Publishes [result] to [stateFlow]:
      * - empty items → [UiState.Error] (full-screen error path)
      * - non-empty   → [UiState.Displayable] with data and error wired in
+     *
+     * A load that was superseded while its read flags were being resolved publishes nothing.
      */
     private suspend fun publishPage(result: UiResult<Page<PodcastItem>>) {
-        // Runs after pagingState was replaced, so a null page or one with no items switches to the
-        // full-screen error, and any error in result goes with it.
+        // A failed load keeps the page held before it, so only a list with nothing to show switches
+        // to the full-screen error, and any error in result goes with it.
         if (currentPodcasts().isEmpty()) {
             stateFlow.value = UiState.Error(exceptionContent = resultError(result))
             return
@@ -63,6 +71,7 @@
         // Read flags are filled in before the items are published, so the list never shows them
         // unresolved.
         resolveReadStates()
+        currentCoroutineContext().ensureActive()
         stateFlow.update {
             UiState.Displayable(
                 isLoading = false,
@@ -73,18 +82,41 @@
         }
     }
 
-    fun loadPodcasts(isRefresh: Boolean) {
-        viewModelScope.launch {
-            // Exactly one of the two spinners is set: isRefreshing for a pull-to-refresh,
-            // isLoading otherwise.
-            stateFlow.update { state ->
-                state.copyState(isLoading = !isRefresh, isRefreshing = isRefresh)
-            }
+    /**
+     * Cancels the load in flight, if any, and starts a new one: [onStart] sets the spinners and
+     * [fetch] calls the loader. A result without a page leaves the held page in place.
+     */
+    private fun launchLoad(
+        onStart: (UiState) -> UiState,
+        fetch: suspend () -> UiResult<Page<PodcastItem>>,
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            stateFlow.update(onStart)
 
-            val result = getPodcastListUseCase.refresh(isRefresh)
+            val result = fetch()
+            // The loader may report a cancellation as an ordinary error result.
+            ensureActive()
             pagingState = resultPage(result) ?: pagingState
             publishPage(result)
         }
+    }
+
+    /** Loads the first page, superseding any load in flight. */
+    fun loadPodcasts(isRefresh: Boolean) {
+        launchLoad(
+            // Exactly one of the two first-page spinners is set: isRefreshing for a
+            // pull-to-refresh, isLoading otherwise. A superseded next-page load leaves its spinner
+            // on, so that one is cleared here.
+            onStart = { state ->
+                state.copyState(
+                    isLoading = !isRefresh,
+                    isRefreshing = isRefresh,
+                    isNextPageLoading = false,
+                )
+            },
+            fetch = { getPodcastListUseCase.refresh(isRefresh) },
+        )
     }
 
     /** Re-resolves userRead flags and republishes the current items. */
@@ -98,19 +130,21 @@
         }
     }
 
+    /** Loads the page after the held one, or the first page if no items are held. */
     fun loadNextPage() {
-        viewModelScope.launch {
-            stateFlow.update { state ->
-                state.copyState(isNextPageLoading = true)
-            }
+        // The load in flight decides which page comes next.
+        if (loadJob?.isActive == true) return
 
-            // With no page loaded yet, getCurrentPage() falls back to 1, so the first next-page
-            // request asks for page 2.
-            val nextPage = getCurrentPage() + 1
-            val result = getPodcastListUseCase.refreshPages(nextPage, currentPodcasts())
-            pagingState = resultPage(result)
-            publishPage(result)
+        if (currentPodcasts().isEmpty()) {
+            loadPodcasts(isRefresh = false)
+            return
         }
+        launchLoad(
+            onStart = { state -> state.copyState(isNextPageLoading = true) },
+            fetch = {
+                getPodcastListUseCase.refreshPages(getCurrentPage() + 1, currentPodcasts())
+            },
+        )
     }
 
     fun clearError() {
